The card pool list facade only hands back the raw array. A caller that needs a single pool has to walk the array by ID. A caller that wants to know how many cards are left has to subtract activated cards from the size on its own. That gives a negative figure when the activated count exceeds the size, and it breaks on null slots left by a failed call. I want the result itself to answer these questions:

- find a pool by its ID;
- list the pools that still have cards to activate;
- give the total of cards still available.

Each pool should also report its own remaining count, never below zero.

The facade does one thing today. It runs the GetCardPoolList call and keeps the rows in an array of CardPool objects. The only way out is getCardPools, which returns that internal array, or throws IllegalStateException with "Didn't invoke" if call was never run. Each CardPool is a plain holder with getters and setters for pool ID, size, activated count and the two dates. Nothing in the file interprets the numbers.

The questions a user of this list almost always asks are about capacity. Which pool is this? How many cards are left in it? Which pools can still hand out a card? With the present lines every caller has to answer these by hand. For a lookup, each caller writes its own loop comparing getPoolId against the wanted ID. For the remaining count, each caller subtracts getCardsActivated from getSize. Those two numbers come straight from the server, and nothing guarantees the activated count stays at or below the size. A pool with size 10 and 12 activated cards gives a remaining count of -2 under naive subtraction. Summed over several pools, that negative value quietly lowers the total of other, healthy pools.

There is a second trap in the array itself. After a failed call the getter may return null instead of an array, or an array whose later slots are null because the read stopped midway. The comment on call says as much. A caller that loops over the result and calls getPoolId on every element fails with a NullPointerException. It only does so in exactly the situation where it most needs to behave calmly.

The capacity logic belongs with the data, so I put it on CardPool itself. getCardsAvailable returns the cards not yet activated, and isExhausted says whether none are left. Then the three queries on the facade build on those instead of repeating the arithmetic.

For getCardsAvailable I compute the difference in long before clamping. The fields are plain ints read off the wire. A size near Integer.MAX_VALUE combined with a negative activated count, however unlikely, would overflow an int subtraction and wrap to a negative number. Computing in long and then clamping into the range from zero to Integer.MAX_VALUE keeps the result sane for every pair of inputs. The return type stays int, matching the other counters on the class.

Some examples, each showing what naive subtraction gives today and what the new method gives:

| Size | Activated | Naive subtraction | getCardsAvailable | isExhausted |
|---|---|---|---|---|
| 100 | 40 | 60 | 60 | false |
| 10 | 12 | -2 | 0 | true |
| 0 | 0 | 0 | 0 | true |

The size-0 case is deliberate: an empty pool has nothing to hand out.

On the facade I add three methods. getCardPool looks up a pool by its ID and returns null when there is no match. getAvailableCardPools returns the pools that are not exhausted, in the order the server sent them. getTotalCardsAvailable sums getCardsAvailable over all pools. All three go through getCardPools rather than reading the field directly. That way the existing contract carries over unchanged: calling any of them before call throws the same IllegalStateException with the same message. I did not want a second, subtly different rule about when results may be read.

I considered throwing when getCardPool finds no match, but null fits better here. "No such pool" is an ordinary answer for a lookup against a list the server owns. It is not a programming error, and callers would otherwise wrap every lookup in a try block.

I also considered a map from ID to pool, built once in call. That would change what call does and add state that has to be kept consistent with the array. It would also commit to a policy for duplicate IDs, which the server probably never sends but the code cannot rule out. A linear scan over the array keeps call untouched and returns the first match. The lists involved are small, since these are card pools rather than cards.

Every new facade method treats a null array as an empty list and skips null slots. After a failed call they therefore return null, an empty list, or zero, instead of throwing. This matches the spirit of the comment in call, which promises a partial result rather than an exception. Partial data gives partial answers: pools that were read fully count, and the missing slots simply do not.

The total is a long. Each pool can contribute up to Integer.MAX_VALUE available cards, so even two large pools could overflow an int sum. A long cannot overflow for any realistic number of pools. It also leaves the meaning of the number obvious without a clamp.

getAvailableCardPools returns a new ArrayList each time rather than an array. The caller is free to sort or trim it without touching the facade's internal array. getCardPools already hands that internal array out directly, and I leave that as it is. The list needs ArrayList and List imports next to the existing Date import.

Nothing about the request or reply changes. call still sends function 0x4201 with no parameters and reads five values per row in the same order. The existing getters and setters keep their names and behaviour. The class documentation and the CardPool documentation get a sentence each, so they mention the lookup and the derived counts.

A test should pin down the following. getCardsAvailable clamps at zero for an over-activated pool and handles extreme int combinations without wrapping. isExhausted is true for a size-zero pool. getCardPool finds an existing ID, returns null for a missing one, and skips null slots. Before call, all three facade methods throw IllegalStateException. After a call that failed with outCardPools still null, they return null, an empty list and zero. getTotalCardsAvailable over pools (100, 40) and (10, 12) gives 60, not 58.

@@ -4,11 +4,15 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A facade for URFA remote call GetCardPoolList.
  * Retrieves full list of card pools in the system.
+ * Besides the raw list, offers lookup of a pool by its ID and
+ * summaries of cards still available for activation.
  */
 public class UrfaGetCardPoolList {
     private UrfaManager manager;
@@ -71,7 +75,71 @@
         }
     }
 
-    /** Card pool related data */
+    /**
+     * Finds card pool with given ID in the retrieved list.
+     * Slots left empty by a failed call are skipped.
+     *
+     * @param poolId pool ID to look for
+     * @return matching card pool or null if there is none
+     * @throws IllegalStateException if call wasn't invoked
+     */
+    public CardPool getCardPool(int poolId) {
+        CardPool[] pools = getCardPools();
+        if (pools == null) {
+            return null;
+        }
+        for(CardPool pool : pools) {
+            if (pool != null && pool.getPoolId() == poolId) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Card pools that still have cards available for activation,
+     * in the order they were returned. Slots left empty by a failed
+     * call are skipped.
+     *
+     * @throws IllegalStateException if call wasn't invoked
+     */
+    public List<CardPool> getAvailableCardPools() {
+        List<CardPool> result = new ArrayList<CardPool>();
+        CardPool[] pools = getCardPools();
+        if (pools != null) {
+            for(CardPool pool : pools) {
+                if (pool != null && !pool.isExhausted()) {
+                    result.add(pool);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total number of cards available for activation across all pools.
+     * Slots left empty by a failed call are skipped.
+     *
+     * @throws IllegalStateException if call wasn't invoked
+     */
+    public long getTotalCardsAvailable() {
+        long total = 0;
+        CardPool[] pools = getCardPools();
+        if (pools != null) {
+            for(CardPool pool : pools) {
+                if (pool != null) {
+                    total += pool.getCardsAvailable();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Card pool related data.
+     * Besides the values received from URFA, reports the number of
+     * cards still available for activation.
+     */
     public static class CardPool {
         private int poolId;   // int
         private int size;   // int
@@ -120,6 +188,25 @@
         public void setCardsActivated(int cardsActivated) {
             this.cardsActivated = cardsActivated;
         }
+
+        /**
+         * Retrieves number of cards not yet activated.
+         * Never negative, even if activated count exceeds pool size.
+         */
+        public int getCardsAvailable() {
+            long available = (long) size - cardsActivated;
+            if (available <= 0) {
+                return 0;
+            }
+            return (int) Math.min(available, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Tells whether no cards of the pool are left for activation
+         */
+        public boolean isExhausted() {
+            return getCardsAvailable() == 0;
+        }
         
         /**
          * Pool first update date
